The reminder permission sheet only tells its caller about one outcome: the user tapping allow. If the user taps deny, taps the close button, presses back or swipes the sheet away, the caller learns nothing, so it cannot react to a refusal. Analytics has a similar gap: allow and deny are reported, but the close button and cancelling the sheet are not. Callers should be able to opt in to hearing about a refusal and which way it happened, and each way should have its own analytics event. Existing callers must keep working unchanged.

The sheet has one callback, onDismiss, and despite its name it runs only in the allowButton listener, just before dismiss(). The denyButton listener fires its event and dismisses, and the closeButton listener calls dismiss() and nothing else. A caller that holds a reminder screen open therefore has no signal at all when the user says no. It cannot, for example, fall back to saving the reminder without a notification.

The reporting has a hole in the same place. The header comment says that every button choice goes through fireEvent, but the closeButton listener never calls it. Back, a tap outside and a swipe down are not buttons, and they are not reported either. An impression followed by neither allow nor deny could mean any of these, so the numbers cannot separate an explicit close from a cancel.

The obvious route is a further constructor parameter, but that is a trap here. I know that SetReminderFragment builds the sheet with the model in parentheses and the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a function parameter placed after onDismiss would quietly take over that lambda. The code that should run on allow would then run on refusal, and nothing would fail to compile.

Placing the new parameter between the model and onDismiss keeps the trailing lambda correct, but it moves the problem to anyone who passes onDismiss as the second positional argument. A public nullable property avoids both cases. The constructor keeps its exact signature, and a caller that wants refusals assigns onDecline before showing the sheet. I record the reason in the constructor's KDoc, because the next person will be tempted to tidy the property into the parameter list.

I also considered running onDismiss on every exit, since its name suggests that. This would change what existing callers get: a lambda written to continue after allow would suddenly run after deny as well. So onDismiss keeps its meaning, and the comment beside it now says where the other outcomes go.

The callback should say how the user left, because deny is a clear answer while a stray tap outside may deserve another prompt later. A small nested enum, DeclineSource, has three values: DENY_BUTTON, CLOSE_BUTTON and CANCEL. Each value carries its event name, so the reporting and the callback cannot disagree about what happened. The deny value keeps the string reminder_permissionBottomSheet_deny exactly as it is today, so existing reports on that event continue.

For back, outside taps and swipes, the right hook is the fragment's onCancel override. The platform calls it when the dialog is cancelled by the user, whereas the fragment's own dismiss() closes the dialog without cancelling it. That distinction is what keeps the outcomes apart: a tap on deny reports DENY_BUTTON and does not report CANCEL as well, and allow reports no refusal. Overriding the onDismiss(DialogInterface) method instead would fire for every exit, including allow, and would need a flag to remember which button had been tapped.

Take a user who taps the close button. Under the present lines the listener calls dismiss(), no event is sent and no callback runs. With the new lines reportDecline(DeclineSource.CLOSE_BUTTON) sends reminder_permissionBottomSheet_close with subtype click, then invokes onDecline with CLOSE_BUTTON if it is set, and then the sheet is dismissed. A user who presses back goes from the same silence to reminder_permissionBottomSheet_cancel and CANCEL. A user who taps deny still produces the same event with the same subtype, and the only addition is the DENY_BUTTON call.

The order inside the button listeners follows the allow path: event first, callback second, dismiss last. The callback therefore runs while the fragment is still attached, and a caller can rely on the same state for both answers. For a cancel the dialog is already closing by the time onCancel runs, so there is nothing left to dismiss and the override only reports. Since fireEvent swallows analytics failures, a broken analytics call does not stop onDecline from running.

Recreation needs a word. After a configuration change the system builds the fragment through the no-argument constructor, so onDecline is null again, just as onDismiss is. The null-safe call makes a refusal on such a sheet send its event and do nothing more. I do not try to preserve the lambda, because a callback cannot go into saved state and the sheet already accepts this limit for allow. The property's KDoc states it so that callers are not surprised. The rotation itself should not count as a refusal, because tearing down the view dismisses the dialog rather than cancelling it.

The two additional event names reach the analytics side, which probably accepts new names freely, but that still has to be checked with whoever maintains the event list. I use the subtype click for a cancel too, because click and impression are the subtypes the sheet already sends, and a third value might be rejected or ignored. The event name alone is enough to tell a cancel from a button tap, so nothing is lost by this choice.

A test should pin down one refusal per exit: tapping deny, tapping close and cancelling the dialog each invoke onDecline exactly once with the matching value, and each sends its own event. It should also check that allow invokes onDismiss and never onDecline, and that a sheet built with a trailing lambda still runs that lambda on allow. The last case matters most, because it guards the constructor against the silent rebinding described above. A sheet with no onDecline set should close normally on all three exits.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet asking about reminder notification permission, with its text and image
  * taken from a PermissionBottomSheet model. Callers pass the model and an optional onDismiss
- * callback through the secondary constructor. onCreateView inflates the binding, and onViewCreated
- * then fills it through updateUI and wires the buttons. Every impression and button choice is
+ * callback through the secondary constructor, and may set onDecline to hear about every way of
+ * leaving the sheet without allowing. onCreateView inflates the binding, and onViewCreated then
+ * fills it through updateUI and wires the buttons. Every impression, button choice and cancel is
  * reported through fireEvent, which swallows analytics failures.
  */
 package com.fennevia.v2.reminder.ui
 
 import timber.log.Timber
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +40,30 @@
     private var permissionBottomSheet: PermissionBottomSheet? = null
 
     /**
-     * With the no-argument constructor both fields stay null, so updateUI sets null texts and
-     * allow only dismisses.
+     * The ways a user can leave the sheet without allowing notifications. Each one carries the
+     * name of the analytics event that reports it.
+     */
+    enum class DeclineSource(val eventName: String) {
+        DENY_BUTTON("reminder_permissionBottomSheet_deny"),
+        CLOSE_BUTTON("reminder_permissionBottomSheet_close"),
+
+        // Back press, a tap outside the sheet or a swipe down
+        CANCEL("reminder_permissionBottomSheet_cancel")
+    }
+
+    /**
+     * Optional callback for a refusal, told which way the user left the sheet. It never runs on
+     * allow. Set it before showing the sheet; like onDismiss, it is lost when the system recreates
+     * the fragment.
+     */
+    var onDecline: ((DeclineSource) -> Unit)? = null
+
+    /**
+     * With the no-argument constructor the model and onDismiss stay null, so updateUI sets null
+     * texts and allow only dismisses.
+     *
+     * onDecline is a property and not a parameter here on purpose: callers pass onDismiss as a
+     * trailing lambda, which would bind to any function parameter placed after it.
      */
     constructor(
         permissionBottomSheet: PermissionBottomSheet?,
@@ -66,6 +90,25 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user cancels the dialog, but not when a button closes it through dismiss, so
+     * each refusal is reported once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline(DeclineSource.CANCEL)
+    }
+
+    /**
+     * Sends the event of the given source and then tells the caller. Closing the sheet is left to
+     * the click handlers, because a cancelled dialog is already closing.
+     */
+    private fun reportDecline(source: DeclineSource) {
+        // A cancel is sent as a click too; the event name tells the sources apart.
+        fireEvent(source.eventName, "click")
+        onDecline?.invoke(source)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -79,14 +122,14 @@
 
         binding.allowButton.setOnClickListener {
             fireEvent("reminder_permissionBottomSheet_allow","click")
-            // The callback runs before dismiss and only on allow; deny and the close button skip
-            // it.
+            // The callback runs before dismiss and only on allow; every other way out goes to
+            // onDecline instead.
             onDismiss?.invoke()
             dismiss()
         }
 
         binding.denyButton.setOnClickListener {
-            fireEvent("reminder_permissionBottomSheet_deny","click")
+            reportDecline(DeclineSource.DENY_BUTTON)
             dismiss()
         }
 
@@ -104,6 +147,7 @@
 
             closeButton.visibility = View.VISIBLE
             closeButton.setOnClickListener {
+                reportDecline(DeclineSource.CLOSE_BUTTON)
                 dismiss()
             }
 
